This screen always opens the camera, so a user who already has a photo of a business card cannot save it as a lead or contact. Let the launching intent optionally supply a saved picture's path as "image_path"; launches without it must still capture.

Today onCreate calls testRecognizeCapture with no condition, so the only way into the flow is a live capture. Yet testRecognizeImage is already there: it takes a file path, and its comment says it recognizes a saved image and reports back to the same onActivityResult path. What is missing is a way for whoever starts the activity to ask for it. The screen's inputs already come through the intent, so a further optional extra is the natural place for that choice.

I want the decision in one small private method that onCreate calls where it now starts capture. The alternative is to leave onCreate alone and have other code call testRecognizeImage, since it is public, but an activity is started through an intent and capture would already be under way by then. Starting recognition ahead of setUpView stays safe for images for the same reason the present comment gives for capture: the result only arrives later, in onActivityResult, when dialog and service exist.

An intent without the extra yields null and goes to capture, as now. With "image_path" set to "/sdcard/card.jpg", the present code ignores the value and opens the camera; the new code hands that exact string to testRecognizeImage. A value of "" or "  " names no picture, so I treat it like a missing extra and capture. The trim is only for that check, and the path itself is passed on untouched. I do not test whether the file exists; a bad path probably comes back as a recognition error, which still has to be checked on a device.

The image route checks OpenApi support only, so it is worth confirming that this check is also false when the card app is absent. A test should pin down the three intents: no extra, a blank extra and a real path, each starting exactly one kind of recognition. Two comments speak of capture alone, the class overview and the one in onCreate, and both need to cover the image case too.

@@ -1,7 +1,8 @@
 /*
  * Scans a business card through the CamCard OpenApi and saves the recognized details to the
  * server, either as a lead or as a contact linked to a customer account. onCreate launches
- * capture, onActivityResult receives the vCard, and showResult parses it into vcard and calls
+ * capture or recognizes a given image, onActivityResult receives the vCard, and showResult
+ * parses it into vcard and calls
  * save, which builds entities and uploads them from worker threads. Each worker thread reports a
  * status code to the _handle Handler. For the final codes the handler dismisses the progress
  * dialog, shows a message and finishes the activity; INSERT_CONTACT instead starts the contact
@@ -79,9 +80,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Capture starts before setUpView, but its result only arrives later in onActivityResult,
+		// Recognition starts before setUpView, but its result only arrives later in onActivityResult,
 		// so dialog and service exist by then.
-		testRecognizeCapture();
+		startRecognize();
 		setUpView();
 	}
 
@@ -536,6 +537,19 @@
 	}
 
 	/**
+	 * Picks the card source from the optional "image_path" intent extra: the saved image at that
+	 * path is recognized directly, and a missing or blank path starts the live capture.
+	 */
+	private void startRecognize() {
+		String imagePath = getIntent().getStringExtra("image_path");
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			testRecognizeImage(imagePath);
+		} else {
+			testRecognizeCapture();
+		}
+	}
+
+	/**
 	 * Recognizes a saved image instead of a live capture; it checks OpenApi support only and
 	 * reports back to the same onActivityResult path.
 	 */
